Once the change-plan screen is launched, its component list can only be loaded again by launching it again, and that wipes the list on screen first. A user who opens an action and comes back therefore keeps looking at components from before the action. The screen should be able to ask for a refresh at any time after launch, and to have the list reloaded on return if an action was opened, with the current list staying up meanwhile. Refreshing before launch should be an error. When loads overlap, including two launches, only the most recently started one may publish its list.

The presenter loads its components as part of onLaunch and nowhere else that I can point a screen at. onLaunch stores the service id, sets the initial state with new ChangePlanViewState(null, 1, null) and calls loadComponents. After that the published list is fixed for as long as the screen lives. That is fine for a page that only displays things, but this one carries actions, and onActionClicked sends the user off with a ShowMelreTraStatus event.

What happens behind that event is outside this class, but an action on a change-plan screen probably can alter what the service should show. When the user comes back, nothing in the presenter knows that an action was opened, because the present onActionClicked only emits the event. The list on screen may then describe a plan that has moved on.

The workaround the code already permits is to call onLaunch a second time. It does fetch again, but it sets the initial state first. Suppose three components are published and the screen relaunches for the same service: the state goes from the three-item list to the default state, and only gets a list back when the fetch succeeds. If that fetch fails, the user has lost a list that was perfectly readable. So I want a path that goes straight to loadComponents and leaves the state alone.

I add two entry points because there are two different reasons to reload. onRefresh is the explicit one, for a pull gesture or a retry button, and it always loads. onReturnedFromAction is meant to be called whenever the screen comes to the front, and it loads only if an action was clicked. Folding both into one method would either refetch on every resume or make a deliberate refresh do nothing when no action had been opened.

The memory of the click is a boolean, actionOpened. I set it before sendEvent, since the receiver of the event may navigate at once, and a flag set afterwards could come too late. The event itself is the same as before, and the view state is still untouched by a click.

Where to clear the flag needs some thought. Clearing it whenever a load starts looks natural but is wrong: a user can tap an action, pull to refresh before the action is finished, and then come back. The refresh would have used up the flag with data from before the action took effect. So only onReturnedFromAction and onLaunch clear it. onLaunch does so because it starts a fresh load anyway, and a screen that is relaunched and then reports a return should not fetch twice.

Making reloads easy also makes overlapping loads easy, and the current success callback is not ready for that. OnComponentsLoaded holds only the presenter, so it ends loading and publishes whatever arrives, in order of arrival. This gap exists today with two launches. If the screen launches for service A and then for service B, and B answers first, A's late answer is published last, and the screen shows A's components while serviceId holds B.

I solve it with a load number. loadComponents increments latestLoad just before subscribing and hands the value to the callback, which compares it with the current latestLoad. In the example above, A is load 1 and B is load 2. B's answer finds 2 equal to 2 and is published; A's answer finds 1 against 2 and returns at once. With a refresh it is the same: if the launch load is 1 and the user refreshes before it answers, only load 2 can publish.

The alternative is to ignore a refresh while a load is running. That saves a request, but it is wrong for the return from an action, because the running load may have been sent before the action was carried out. It would also need to know when a load has ended in failure, so that a failed load does not block refreshing forever. The number needs neither, at the price of an extra request if somebody refreshes impatiently. Comparing service ids instead would catch the A and B case but not two loads for the same service.

A dropped result also skips notifyLoadingFinished. That is deliberate: a newer load is still under way or has already finished, and it is that load's job to end the indicator. I still have to check that the base class treats loading as a plain on and off state and does not count calls, because a count would stay above zero after an overlap. The failure path goes through the error handler as it does now, and I leave it alone. If the newest load fails after an older result was dropped, the list published earlier is probably what remains, and the user can refresh again.

Refreshing before launch has no service to load for. I let onRefresh throw an IllegalStateException, which is how onLaunch already answers a wrong argument, instead of sending a fetch with a null id. The test is latestLoad being 0, which holds until the first launch subscribes. onReturnedFromAction goes through onRefresh, so it shares that rule, but with no action clicked it returns before reaching it. That makes it safe to call from the very first resume.

Nothing changes for the code that builds the presenter. The factory passes the fetch, the mapper and the error handler to the constructor, and I need no further dependency. The callback's constructor does gain a parameter, but it is package-private and serves this load alone. The numbers and the flag are plain fields, on the assumption that applyIoMainSingle delivers on the main thread, as its name says, and that the screen calls in from there too.

Tests should pin down the order of things more than the calls. With three components published, a refresh must leave that state in place until the new list arrives. Two launches answered in reverse order must end with the second service's list, and the late answer must not end loading. A return without a click must fetch nothing, a return after a click must fetch once, and a second return straight after it must fetch nothing more. A click followed by a refresh and then a return must still fetch on the return, and a refresh before launch must throw.

@@ -3,8 +3,10 @@
  * run first: it takes the service id from a ChangePlanScreen, sets an initial state and starts
  * loadComponents. The fetch result is mapped to UI components through the injected
  * ComponentMapper, and unmapped entries are dropped. OnComponentsLoaded then ends the loading
- * indicator and publishes the list. Action clicks are sent as a ChangePlanEvent and do not change
- * state.
+ * indicator and publishes the list, unless a newer load has started in the meantime. Action clicks
+ * are sent as a ChangePlanEvent and do not change view state. After launch, onRefresh and
+ * onReturnedFromAction load the components again for the same service. They keep the published
+ * list in place until the new one arrives.
  */
 package changeplan.flow;
 
@@ -45,6 +47,16 @@
      * Set only in onLaunch. loadComponents passes it to the fetch, so it stays null until launch.
      */
     private String serviceId;
+    /**
+     * Number of the most recently started load, 0 until the first launch. A result that belongs to
+     * an older number is out of date and is not published.
+     */
+    private int latestLoad;
+    /**
+     * True from an action click until the user returns or the screen is launched again. The action
+     * may have changed the plan, so the published list can be out of date by then.
+     */
+    private boolean actionOpened;
 
     public ChangePlanPresenter(FetchComponents fetchMelreTraComponentsInteractor,
                                ComponentMapper changePlanComponentMapper,
@@ -58,17 +70,25 @@
     }
 
     /**
-     * Success callback for the fetch. It receives the list that has already been mapped.
+     * Success callback for one load. It receives the list that has already been mapped, and drops
+     * it if a newer load has started since.
      */
     static final class OnComponentsLoaded extends Lambda implements Function1 {
         final ChangePlanPresenter this$0;
+        final int load;
 
-        OnComponentsLoaded(ChangePlanPresenter changePlanPresenter) {
+        OnComponentsLoaded(ChangePlanPresenter changePlanPresenter, int load) {
             super(1);
             this.this$0 = changePlanPresenter;
+            this.load = load;
         }
 
         public final void invoke(List<? extends ChangePlanUiComponent> it) {
+            // The newer load ends the loading indicator and publishes its own list, so a late
+            // result must do neither.
+            if (this.load != this.this$0.latestLoad) {
+                return;
+            }
             // Loading ends before the new state is set, and only on this success path.
             this.this$0.notifyLoadingFinished();
             BaseViewModel viewModel = this.this$0;
@@ -91,7 +111,9 @@
                 .map((Function<List, List>) list -> loadComponents$lambda$0(this, list));
         ChangePlanPresenter presenter = this;
         ApiErrorHandler retrofitUtils = this.retrofitUtils;
-        OnComponentsLoaded onComponentsLoaded = new OnComponentsLoaded(this);
+        // From here on, the results of all earlier loads count as out of date.
+        int load = ++this.latestLoad;
+        OnComponentsLoaded onComponentsLoaded = new OnComponentsLoaded(this, load);
         // The Single is wrapped by applyIoMainSingle, then subscribed with the presenter, the
         // error handler and the success callback.
         RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(components), presenter, retrofitUtils, onComponentsLoaded, null, null, 24, null);
@@ -117,11 +139,42 @@
     }
 
     /**
-     * Only emits an event that carries the action; view state is not touched.
+     * Emits an event that carries the action and remembers the click for onReturnedFromAction;
+     * view state is not touched.
      */
     public final void onActionClicked(GoAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Set before the event goes out, because its receiver may leave the screen at once.
+        this.actionOpened = true;
         sendEvent(new ChangePlanEvent.ShowMelreTraStatus(action));
+    }
+
+    /**
+     * To be called when the screen comes to the front. It loads the components again if an action
+     * was clicked since the last launch or return, and does nothing otherwise, so it can be called
+     * on every resume.
+     */
+    public final void onReturnedFromAction() {
+        if (!this.actionOpened) {
+            return;
+        }
+        // Cleared here and not in loadComponents: a refresh between the click and the return may
+        // still have fetched the components from before the action.
+        this.actionOpened = false;
+        onRefresh();
+    }
+
+    /**
+     * Loads the components again for the service given at launch. The state is not reset, so the
+     * published list stays until the new one replaces it. A load that is still running is
+     * superseded.
+     */
+    public final void onRefresh() {
+        // Without a launch there is no service to load the components for.
+        if (this.latestLoad == 0) {
+            throw new IllegalStateException("Refresh requested before launch.");
+        }
+        loadComponents();
     }
 
     @Override
@@ -132,6 +185,8 @@
         }
         // Must be stored before loadComponents, because the fetch reads it.
         this.serviceId = ((ChangePlanScreen) screenAction).getServiceId();
+        // A launch loads anyway, so an earlier click needs no further load on return.
+        this.actionOpened = false;
         setState(new ChangePlanViewState(null, 1, null));
         loadComponents();
     }
